After a parking payment, the success screen only clears the payment flow when the toolbar back button is pressed. The system back key just closes this one screen, so the user lands back on the temporary-stop or card payment screen they already paid on. The screen also stays up until the user acts.

Leaving the screen by any back route should close the payment screens underneath it. If the user does nothing, the screen should count down visibly and close the flow by itself. Opening the history list or Alipay must stop the countdown, and those routes must still leave the other screens open.

Today the only route that closes the whole payment flow is the click listener on mBackRl. It posts an OrderPayEvent and then calls finish(). Every live subscriber, including ParkingTempStopActivity and this screen itself through onOrderPaySuccess, closes in response. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path, which finishes only this activity. Nothing is posted in that case. A user who pays from the temporary-stop screen and presses system back lands on the screen they just paid on, while the toolbar arrow would have taken them past it. The two backs on the same screen disagree, and that is the main gap.

The second gap is that the screen waits forever. A payment confirmation is usually glanced at and dismissed, and keeping the user on it adds nothing. An automatic return after a short, visible countdown is the natural addition. It has to exit the same way the toolbar back does, by posting the event, or it repeats the system-back problem.

I put the exit into one private method, closePaymentFlow. It stops the countdown, posts OrderPayEvent and calls finish(). The toolbar listener, a new onBackPressed override and the countdown's final tick all call it, so the three routes cannot drift apart. onBackPressed deliberately does not call super. Finishing is already done inside closePaymentFlow, and calling super as well would only repeat the finish. The post-then-finish order stays as it is in the toolbar listener now, so the existing comment about the event reaching this screen too stays true.

The countdown lives on a Handler bound to the main looper, with a single Runnable that re-posts itself every second. I chose this over CountDownTimer because it is easy to pause and resume. The remaining count sits in a field, and removing the callback freezes the count where it is. The count is started in onResume and removed in onPause. This way a user who switches to another app does not come back to find the flow silently closed behind them, and on return the count resumes rather than restarting. The countdown text goes into mTitleTv. initView hides that view today, and it is the only free text slot the screen already holds. showCountdown makes it visible and writes the remaining seconds. initView still sets it to GONE, so a screen whose countdown never starts looks exactly as it does now.

With the constant at 5, the first onResume shows "5秒后自动返回" and schedules a tick one second later. Each tick decrements first. The tick that takes the count from 4 to 3 shows "3秒后自动返回", and the fifth tick brings it to 0, which calls closePaymentFlow instead of showing a 0. The screen therefore closes about five seconds after it first appears. Under the present code the same screen left alone stays forever. A system back press there finishes only this screen, while under the new code it posts the event and closes ParkingTempStopActivity as well.

The history link needs care. Its comment says it leaves without posting, so the paying screens stay open, and that has to remain so. finish() does not remove pending callbacks by itself. onPause only comes later, after the current main-thread message, so a tick already queued could still fire in between. If that tick happened to be the last one, it would post OrderPayEvent and break the promise the comment makes. So the history listener first calls cancelAutoClose, which sets a cancelled flag, removes the callback and hides the title again. Only then does it start the history screen and finish.

The Alipay image gets the same treatment, but only in the branch that actually launches the intent. When the app is missing, the toast is shown and the user is still on this screen, so the countdown keeps going. When the URL is opened, the user leaves for another app. The flag makes sure onResume does not restart the countdown on return, since a screen that closes itself a few seconds after the user comes back from checking the payment would be confusing. The visibility rule for the image and the package check stay exactly as they are.

There are some edge cases. The Runnable field is initialised inline and refers to closePaymentFlow and showCountdown, which is fine in Java because the body runs only after construction. If an OrderPayEvent from elsewhere finishes this screen, onPause and onDestroy both remove the callback, so nothing fires on a finished activity. onDestroy removes it again as a safety net before unregistering, which keeps the unregister-then-super order intact. A double finish, from the event reaching this screen and then the explicit finish(), already happens today and is harmless. BaseActivity probably has its own onResume and onPause. The new overrides call super first and last respectively, so whatever it does still runs.

Callers only ever use startActivity(Activity). That signature and its plain intent stay unchanged, so MonthCardPayActivity, ParkMonthCardActivity, ParkingTempStopActivity and TemporaryParkingOwePayActivity need nothing. The existing test builds the activity with setup(). That runs through onResume and schedules the first tick, but the delayed runnable only fires if the test advances the looper, so its current expectations should hold. The class header comment has to change, because it describes the toolbar button as the only route that posts.

A test should pin down several behaviours. After setup the title is visible and reads "5秒后自动返回". Advancing the main looper by five seconds finishes the activity and delivers an OrderPayEvent to a registered subscriber. Calling onBackPressed finishes the activity and posts the event. Clicking the history link finishes without any event, even when the looper is then advanced past five seconds. Pausing the activity for longer than the countdown and resuming it leaves it open, with the count where it stopped.

@@ -1,7 +1,9 @@
 /*
- * Confirmation screen shown after a parking payment. Its back button posts an OrderPayEvent, which
- * finishes every subscriber still alive, including this screen and ParkingTempStopActivity. The
- * history link opens ParkingPayHistoryActivity and closes this screen without posting. An Alipay
+ * Confirmation screen shown after a parking payment. Its back button, the system back and a short
+ * countdown shown in the title all post an OrderPayEvent, which finishes every subscriber still
+ * alive, including this screen and ParkingTempStopActivity. The countdown pauses while the screen is
+ * in the background. The history link opens ParkingPayHistoryActivity and closes this screen without
+ * posting; it and opening Alipay both cancel the countdown for good. An Alipay
  * image appears only when TemValue.checkZfbUrl is non-empty, and tapping it opens that URL only if
  * the Alipay package is installed.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,25 @@
     private TextView mTitleTv;
     private TextView mLookHistoryTv;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_CLOSE_SECONDS;
+    private boolean mAutoCloseCancelled;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                closePaymentFlow();
+                return;
+            }
+            showCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +76,7 @@
         mBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before finishing, so other subscribed screens close along with this one.
-                EventBus.getDefault().post(new OrderPayEvent());
-                finish();
+                closePaymentFlow();
             }
         });
 
@@ -63,7 +84,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves for the history list without posting OrderPayEvent, so other subscribed
-                // screens stay open.
+                // screens stay open. The countdown is cancelled first so a pending tick cannot post.
+                cancelAutoClose();
                 ParkingPayHistoryActivity.startActivity(PaySuccessActivity.this,0);
                 finish();
             }
@@ -78,6 +100,8 @@
             if (AppUtils.isInstallApp(this, "com.eg.android.AlipayGphone")) {
                 Intent mIntent = new Intent();
                 mIntent.setData(Uri.parse(TemValue.checkZfbUrl));
+                // The user leaves for Alipay, so the screen must not close itself on return.
+                cancelAutoClose();
                 startActivity(mIntent);
             } else {
                 ToastUtil.showShortToast("未安装支付宝");
@@ -99,7 +123,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAutoCloseCancelled) {
+            showCountdown();
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closePaymentFlow();
+    }
+
+    private void showCountdown() {
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setText(mSecondsLeft + "秒后自动返回");
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseCancelled = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        mTitleTv.setVisibility(View.GONE);
+    }
+
+    private void closePaymentFlow() {
+        mHandler.removeCallbacks(mTickRunnable);
+        // Posted before finishing, so other subscribed screens close along with this one.
+        EventBus.getDefault().post(new OrderPayEvent());
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTickRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
